The device's configuration is carried through construction twice. The builder keeps the Bluetooth device, device info, config and timeout. `build()` then spreads them into a four-argument private constructor. That constructor copies them into mutable fields that nothing ever reassigns.

Because those fields look mutable, `getName` defensively snapshots them. It also asks the system for the device name twice.

The class should make plain that these values are fixed once the device is built. The builder should be the single place they travel through. The name lookup should read the system name only once.

Right now `LeBluetoothDevice` holds four pieces of configuration: `bluetoothDevice`, `deviceInfo`, `deviceConfig` and `timeout`. They are declared as ordinary private fields without `final`. The builder holds the same four values. `build()` passes them positionally to a private constructor whose parameter list is `(BluetoothDevice, b, int, DeviceConfig)`. That order differs from the order of the builder's setters and the order of the fields. The constructor assigns each one to its field and never touches them again.

Nothing in the class writes these four fields after construction, but the declarations do not say so. The result is visible in `getName`. It copies `this.bluetoothDevice` into a local before the null check, and it copies `this.deviceConfig` into another local before the ternary. That is the pattern you use against a field another thread might reassign, and here it guards against nothing.

The mismatched positional argument list is where a future mistake is likely. It is the kind of slip that would swap two settings of different types without complaint if two of them ever shared a type.

The simplification I want has three parts. The private constructor takes the builder itself and reads `builder.bluetoothDevice`, `builder.deviceInfo`, `builder.deviceConfig` and `builder.timeout` directly. `build()` shrinks to `new LeBluetoothDevice(this)`. The four outer fields become `final`.

A nested static class's private fields are readable from the enclosing class, so the builder's fields need no accessors. The builder's own fields stay mutable because its setters assign them. The `super(...)` call still receives the same `BluetoothDevice` that the field gets.

I consider leaving the constructor as is and only adding `final`. That would still keep two parallel lists of the same four values in a different order, and the point is to remove that duplication.

Replacing the builder with a public constructor is also possible. The scanner constructs devices through `new LeBluetoothDevice.LeBluetoothDeviceBuilder(...)`, so the builder's public shape has to remain exactly as it is. Taking the builder as the constructor argument keeps that shape while dropping the positional hand-off.

With the fields final, `getName` can read them directly. While I am there, I want it to call `bluetoothDevice.getName()` once and keep the result. The current code calls it in the emptiness test and again in the return. Each call goes out to the system's Bluetooth stack, and the two calls are not guaranteed to agree. If the first returns a non-empty name and the second returns null, today's method returns null even though it checked for emptiness.

With a single read the method returns exactly the value it tested. This is the only difference a caller could observe, and only in that race. In every ordinary case the result is identical. I keep the fallback exactly as it is: the configured `getDeviceName()` when there is a config, otherwise "".

Two examples. For a device whose system name is "" and whose config names it "Key", both the present and the new `getName` skip the empty system name and return "Key". With no config, both return "".

For a builder given only `setTimeout(5000)`, the present path calls the constructor with `deviceInfo` null, `timeout` 5000 and `deviceConfig` null. The new path reads the same three values off the builder, so `getDeviceInfo()` still returns null and the stored timeout is still 5000.

Build-time semantics stay the same. The constructor copies each value once. Calling a setter on the builder after `build()` still has no effect on a device already built. Two `build()` calls still give two independent devices holding the same values.

The Javadoc on the builder says any unset setting "stays null or 0 when build passes them to the private constructor". That stays true in substance but describes the old hand-off, so I reword it. It will say the builder is given to the constructor, which copies each setting once into the device's final fields. The comments on `connection` and `connectCallback` are about fields I am not touching, and they remain accurate.

Nothing else in the class needs to change. `toString` reads `this.bluetoothDevice.getAddress()` and is unaffected by `final`. `getDeviceInfo` returns the field as before. The connection-handling methods work on `connection` and `connectCallback`, which stay mutable because `connect`, `disconnect` and `sendCommand` reassign them. Their local-snapshot pattern is still meaningful, so I leave it alone.

A test should build a device through the builder with each combination of set and unset settings. It should check that `getDeviceInfo()` and `getName()` reflect exactly what was set. It should also check that modifying the builder after `build()` does not alter the built device.

For `getName`, a test with a stubbed `BluetoothDevice` should cover three cases. A non-empty name is returned. An empty or null name falls back to the config's name. A null config falls back to "". Ideally it also asserts that `getName()` on the stub is invoked once per call.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 public class LeBluetoothDevice extends BaseBluetoothDevice {
-    private BluetoothDevice bluetoothDevice;
+    private final BluetoothDevice bluetoothDevice;
     /**
      * Set by connect before initialisation, so it stays non-null even when init fails. Only
      * disconnect clears it.
@@ -29,13 +29,13 @@
      */
     private DeviceCallback connectCallback;
     private final String tag = getClass().getSimpleName();
-    private com.zenlevex.bluetooth.b.b deviceInfo;
-    private DeviceConfig deviceConfig;
-    private int timeout;
+    private final com.zenlevex.bluetooth.b.b deviceInfo;
+    private final DeviceConfig deviceConfig;
+    private final int timeout;
 
     /**
-     * Collects optional settings. Any setting left unset stays null or 0 when build passes them to
-     * the private constructor.
+     * Collects optional settings. build hands the builder to the private constructor, which copies
+     * each setting once into the device's final fields; any setting left unset stays null or 0.
      */
     public static final class LeBluetoothDeviceBuilder {
         private BluetoothDevice bluetoothDevice;
@@ -63,16 +63,16 @@
         }
 
         public LeBluetoothDevice build() {
-            return new LeBluetoothDevice(this.bluetoothDevice, this.deviceInfo, this.timeout, this.deviceConfig);
+            return new LeBluetoothDevice(this);
         }
     }
 
-    private LeBluetoothDevice(BluetoothDevice bluetoothDevice, com.zenlevex.bluetooth.b.b deviceInfo, int timeout, DeviceConfig deviceConfig) {
-        super(bluetoothDevice);
-        this.bluetoothDevice = bluetoothDevice;
-        this.deviceInfo = deviceInfo;
-        this.deviceConfig = deviceConfig;
-        this.timeout = timeout;
+    private LeBluetoothDevice(LeBluetoothDeviceBuilder builder) {
+        super(builder.bluetoothDevice);
+        this.bluetoothDevice = builder.bluetoothDevice;
+        this.deviceInfo = builder.deviceInfo;
+        this.deviceConfig = builder.deviceConfig;
+        this.timeout = builder.timeout;
     }
 
     @Override
@@ -144,12 +144,11 @@
      */
     @Override
     public String getName() {
-        BluetoothDevice bluetoothDevice = this.bluetoothDevice;
-        if (bluetoothDevice != null && !TextUtils.isEmpty(bluetoothDevice.getName())) {
-            return this.bluetoothDevice.getName();
+        String systemName = this.bluetoothDevice == null ? null : this.bluetoothDevice.getName();
+        if (!TextUtils.isEmpty(systemName)) {
+            return systemName;
         }
-        DeviceConfig config = this.deviceConfig;
-        return config == null ? "" : config.getDeviceName();
+        return this.deviceConfig == null ? "" : this.deviceConfig.getDeviceName();
     }
 
     @Override
